The questionnaire tests cover too little. Only the child sheet is checked for refusing an incomplete answer; the adult sheet is only ever sent complete. Nothing checks that tapping a different option on a row replaces the earlier choice instead of adding to it. The adult test also hides its own failures: if sign-up never returns a token, or the record never leaves the unsent list, both wait loops simply run out and the test carries on.

The wanted tests should cover:
- the refusal on both sheets;
- that a changed answer replaces the old one;
- that a failed sign-up or a stalled upload fails at the point where it goes wrong.

Today the file has two tests. The child test rates rows 0 to 8 with `row % 3`, presses the check button, and asserts three things: the custom toast shows the `answer_question_before_need_answer_all` text, no record is stored, and no activity is started. It then rates row 9, completes, and checks one stored record with result 11, topic 31, the `UserPrefs` flag for tens digit 3, and a started `QuestionActivity`.

The adult test starts a `BackendServer` and registers "ann" through `AccountApi`. It waits for the token, rates all twenty rows at option 4, completes, waits for the upload, and checks one upload, result 80 and `getIsUploadSuccess` equal to 1.

There are three gaps I want to close.

First, the refusal of an incomplete sheet is only exercised on the child screen. The adult screen is a separate activity with twenty rows, and nothing shows that it refuses nineteen answers. The same holds for whether it would upload a half-filled sheet to the server.

Second, the adult test's two waits are loops bounded by 500 rounds of 10 ms. They end silently when the condition never holds. If sign-up fails, `token[0]` stays null and `TokenStore.setToken(null)` is called without complaint. If the upload never completes, the loop ends with records still unsent. In both cases the failure shows up later as a confusing assertion, or not at all. The comments even say so: "the loop simply ends with token[0] still null".

Third, no test checks what happens when the user changes an answer on a row. The score is the sum of chosen option indices. A screen that accumulated every tap instead of keeping the last one per row would pass every current assertion, because each row is tapped exactly once.

To make the waits speak up, I pull the polling into one helper, `waitFor`, which takes a `BooleanSupplier`. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds, exactly as the inline loops do now. It returns whether the condition finally held, so the caller can wrap it in `assertTrue`.

I considered only adding an assertion after each existing loop. But the two loops are the same code, and the new refusal case in the adult test needs no extra waiting of its own. One helper keeps the bound and the cadence in a single place. `BooleanSupplier` comes from the standard library, so the only new import for it is `java.util.function.BooleanSupplier`.

The sign-up moves into a `register(account, password)` helper. It keeps the same `AccountApi` callback and JSON path, hashes the password with `HashUtils.stringMd5` as before, and passes the same two empty strings. It returns the token or null. The adult test then asserts the token is not null before storing it with `TokenStore.setToken`. A failed sign-up now stops the test right there, with a clear cause.

The refusal checks become one helper, `assertRefused(screen)`. It holds the toast text comparison and the two null checks, on `AnswerQuestionBeforeRecord.getAllTableToList()` and on `getNextStartedActivity()`. The child test keeps all three checks by calling it. The adult test calls it after rating rows 0 to 18 and pressing check. The adult screen probably uses the same `tv_toast` layout and the same string resource as the child one; I still have to confirm this when running the test.

In the adult case I also assert `server.countUploads("ann")` is 0 at that point. A refused sheet must not reach the backend. Then row 19 is rated and the flow continues as before.

One subtlety: `assertRefused` reads the latest toast. In the adult test no toast exists before the first press of check, so the toast it reads is the refusal. In the child test the sequence is unchanged.

I also sharpen the child refusal. I assert that `UserPrefs.isCustomUserAnswered("kim", 3)` is still false after the refused attempt. Today that flag is only checked as true after success, so a screen that set the flag too early would pass. This needs an `assertFalse` static import; `assertNotNull` is added for the token check.

For answer changes I add a third test on the child screen with topic 31. It rates all ten rows at option 4, then rates all ten again at option 1, completes, and expects one record with result 10. If both taps counted, the result would be 50. If only the first counted, it would be 40. So 10 pins down exactly "last tap per row wins". The radio options in a row are presumably a group, so the second `performClick` should uncheck the first. The test makes that an explicit expectation.

Worked examples:
- Child test, first attempt: rows 0 to 8 at `row % 3` and row 9 empty. Under the present lines this gives a toast, no record and no started screen. Under the new lines the same checks run through `assertRefused`, plus the false flag.
- Child test, after row 9 at option 2: 0+1+2+0+1+2+0+1+2+2 = 11, unchanged.
- Adult test: nineteen rows at 4 are now refused with zero uploads. Twenty rows give 20 × 4 = 80 and `getIsUploadSuccess` of 1, as before. The difference is that the upload wait is asserted to end with `getNotUploadAllTableToList()` returning null within the 500 rounds.

Nothing outside the test class changes. The adult test method is renamed to say it now also covers the refusal. Test method names are not referenced elsewhere. Every existing assertion stays, either inline or inside a helper. The comments that described the silent loop endings are replaced, because the waits are now asserted.

@@ -10,6 +10,8 @@
 package com.allario.pad.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The child and the adult questionnaire before a level. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,42 @@
     private static void complete(Activity screen) {
         screen.findViewById(R.id.bt_question_answer_check).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the last press of the check button was refused: the toast asks for every answer,
+     * nothing was saved and no screen was started.
+     */
+    private static void assertRefused(Activity screen) {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        assertEquals(screen.getString(R.string.answer_question_before_need_answer_all), toast.getText().toString());
+        assertNull(AnswerQuestionBeforeRecord.getAllTableToList());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, at most 500 rounds, until {@code done}
+     * holds; returns whether it finally did.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Signs up {@code account} and returns the token of the reply, or null if none arrived. */
+    private static String register(String account, String password) throws InterruptedException {
+        String[] token = new String[1];
+        new AccountApi((what, result, urlTag, code) -> token[0] = JSON.parseObject(result.toString())
+                .getJSONObject("data").getJSONObject("userinfo").getString("token"))
+                .register(account, HashUtils.stringMd5(password), "", "");
+        waitFor(() -> token[0] != null);
+        return token[0];
     }
 
     @Test
@@ -87,12 +126,9 @@
         }
 
         complete(screen);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals(screen.getString(R.string.answer_question_before_need_answer_all), toast.getText().toString());
-        // Both null checks show that nothing was saved and no screen was started while an answer
-        // was missing.
-        assertNull(AnswerQuestionBeforeRecord.getAllTableToList());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
+        // A refused sheet must not mark the user as having answered.
+        assertFalse(UserPrefs.isCustomUserAnswered("kim", 3));
 
         rate(screen, 9, 2);
         complete(screen);
@@ -110,36 +146,51 @@
     }
 
     @Test
-    public void adultQuestionnaireIsUploadedAndMarkedSent() throws Exception {
+    public void childQuestionnaireCountsOnlyTheLastOptionTappedPerRow() {
+        signIn("kim");
+        QuestionBeforeAnswerRecordActivity screen = open(QuestionBeforeAnswerRecordActivity.class, 31);
+        for (int row = 0; row < 10; row++) {
+            rate(screen, row, 4);
+        }
+        // Changing every row to option 1 must replace the first choice, not add to it.
+        for (int row = 0; row < 10; row++) {
+            rate(screen, row, 1);
+        }
+        complete(screen);
+
+        List<AnswerQuestionBeforeRecord> stored = AnswerQuestionBeforeRecord.getAllTableToList();
+        assertEquals(1, stored.size());
+        // Ten rows at option 1 give 10; keeping the first taps would give 40, counting both 50.
+        assertEquals(10, stored.get(0).getResult());
+        assertEquals(31, stored.get(0).getTopicId());
+    }
+
+    @Test
+    public void adultQuestionnaireNeedsEveryItemThenIsUploadedAndMarkedSent() throws Exception {
         Path dir = Files.createTempDirectory("backend");
         BackendServer server = new BackendServer(0, dir.resolve("media"), dir).start();
         try {
             UrlHelper.setDefaultHost(server.getHost());
-            String[] token = new String[1];
-            new AccountApi((what, result, urlTag, code) -> token[0] = JSON.parseObject(result.toString())
-                    .getJSONObject("data").getJSONObject("userinfo").getString("token"))
-                    .register("ann", HashUtils.stringMd5("secret1"), "", "");
-            // Waits up to 500 rounds of 10 ms and idles the main looper each round, so the sign-up
-            // callback can run there; if no token arrives, the loop simply ends with token[0]
-            // still null.
-            for (int i = 0; i < 500 && token[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            TokenStore.setToken(token[0]);
+            String token = register("ann", "secret1");
+            // A failed sign-up stops the test here instead of surfacing later as a missing upload.
+            assertNotNull(token);
+            TokenStore.setToken(token);
             signIn("ann");
 
             QuestionBeforeAnswerAdultRecordActivity screen = open(QuestionBeforeAnswerAdultRecordActivity.class, 52);
-            for (int row = 0; row < 20; row++) {
+            for (int row = 0; row < 19; row++) {
                 rate(screen, row, 4);
             }
             complete(screen);
-            // getNotUploadAllTableToList returns null once no record is left unsent, which ends
-            // the wait; the same 500-round bound applies.
-            for (int i = 0; i < 500 && AnswerQuestionBeforeRecord.getNotUploadAllTableToList() != null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            assertRefused(screen);
+            // A refused sheet must not reach the backend either.
+            assertEquals(0, server.countUploads("ann"));
+
+            rate(screen, 19, 4);
+            complete(screen);
+            // getNotUploadAllTableToList returns null once no record is left unsent; the upload
+            // must get there within the 500 rounds of waitFor.
+            assertTrue(waitFor(() -> AnswerQuestionBeforeRecord.getNotUploadAllTableToList() == null));
 
             assertEquals(1, server.countUploads("ann"));
             AnswerQuestionBeforeRecord stored = AnswerQuestionBeforeRecord.getAllTableToList().get(0);
